Escaping a value for the CSV export is harder to follow than it should be. Whether a value contains a quote is checked both before the escaping method is called and again inside it, and the method doubles quotes by hand, cutting the string into pieces. Simplify this so the quoting rule is easy to check. The exported text must stay exactly the same, including for missing values.

Each data field is written between two quote characters, and what goes between them is chosen by a three-way branch. If colVal is non-null, non-empty and contains a quote, it goes through substDblQuotes; if it is null, an empty string is used; otherwise colVal is used as it stands. The first and third branches are really one case, because substDblQuotes already returns its argument untouched when indexOf finds no quote. The length test adds nothing either, since an empty string cannot contain a quote. The only distinction that matters is null or not null.

The method itself has a similar problem. It handles the first quote before the loop and the rest inside it, with the same steps written twice: take the text up to the quote, append a doubled quote, keep the remainder. It also builds the result by repeated string concatenation. I find it correct, but a reader has to trace strReturn, strRemainder and nStart to be convinced of that, for what is a plain substitution of one character by two.

So I reduce the method to a single replaceAll call and let the caller test only for null. The pattern is a lone quote, which has no special meaning in a regular expression, and the replacement is two quotes, with no dollar sign or backslash for replaceAll to interpret. Such characters inside the value are harmless, because the value is the text being searched and not the pattern or the replacement. I could keep the loop and fold its first pass into it with a StringBuffer, but that still leaves index handling to verify. I keep the method rather than inlining the call, since its name says at the point of use what is being done. The null test stays in the caller, where a missing value simply appends nothing between the quotes.

Take the value a"b"c. Today the first quote is found at index 1, strReturn becomes a"" and the remainder is b"c; one pass of the loop adds b"" and the final c follows, giving a""b""c. The new call gives the same a""b""c, and the field comes out as "a""b""c" either way. For a null colVal, today quotedVal is an empty string and the field is a bare pair of quotes; with the new lines nothing is appended between the two quotes, so the field is again "". A value such as abc takes the last branch today and passes through the method unchanged afterwards, with the same output.

A test should pin the field text for a null value, an empty one, one without quotes, one that starts and ends with a quote, one with two adjacent quotes, and one mixing a quote with a dollar sign and a backslash. That last case guards the choice of replaceAll. The method is private, so no other class calls it, and EcmIntegration only constructs the controller and registers it as a page handler, which is unaffected.

@@ -186,22 +186,11 @@
               continue;
             String colVal = (String) sdo.selectValue(null, columnKeys[j]);            
             sbRow.append (quote);
-            String quotedVal;
-            // make sure we have balanced quotes
-            if ((colVal != null) && (colVal.length() > 0) &&
-                (colVal.indexOf(quote) >= 0))
+            // make sure we have balanced quotes; a null value leaves the field empty
+            if (colVal != null)
             {
-              quotedVal = substDblQuotes (colVal);
+              sbRow.append(substDblQuotes (colVal));
             }
-            else if (colVal == null)
-            {
-              quotedVal = "";
-            }
-            else
-            {
-              quotedVal = colVal;
-            }
-            sbRow.append(quotedVal);
             sbRow.append (quote);
             if (j != columnKeys.length - 1)
             {
@@ -219,28 +208,7 @@
    */
   private String substDblQuotes (String strValue)
   {
-    String quote = "\"";
-    String dblQuote = "\"\"";
-
-    int nStart = strValue.indexOf(quote);
-    if (nStart < 0) return strValue;
-
-    String strSub = strValue.substring(0, nStart);
-    String strReturn = strSub + dblQuote;
-    String strRemainder = strValue.substring(nStart+1);
-
-    nStart = strRemainder.indexOf(quote);
-
-    while (nStart >= 0)
-    {
-      strReturn += strRemainder.substring(0, nStart);
-      strReturn += dblQuote;
-      strRemainder = strRemainder.substring(nStart+1);
-      nStart = strRemainder.indexOf(quote);
-    }
-    strReturn += strRemainder;
-
-    return strReturn;
+    return strValue.replaceAll("\"", "\"\"");
   }
 
   private static Class getSearchResourceBundleClass()
